The gzip helpers for log text and for header-prefixed log text always compress at the library's default level. Code that wants to spend less CPU on a large log, or to send fewer bytes on a slow connection, has no way to say so.

Let callers of both helpers optionally choose the compression level, using the standard values: -1 for the default and 0 to 9. Any other level should be refused with an IllegalArgumentException, even when the text is null or empty. Calls that give no level must keep returning exactly what they return today.

Both gzip helpers build their stream with a plain `new GZIPOutputStream(out)`. That constructor takes no compression level, so the deflater inside always runs at its default. Neither `gzipString(String, String)` nor `gzipWithHeader(String, short, String)` has a parameter that could change this, so the trade between CPU time and output size is settled for every caller.

That is a real limit for this job. The two helpers serve different kinds of payload: one call compresses the serialized global configuration, and another compresses log content behind a short header, both in UTF-8. The configuration is probably small, while the log content can probably be large. A fast level suits a big log on a slow device and the strongest level suits an expensive connection, and only the caller knows which matters more.

The natural shape is an overload of each helper with a trailing `int level`. The existing signatures stay and delegate with `Deflater.DEFAULT_COMPRESSION`, so the present calls compile untouched. I keep the standard `Deflater` numbers instead of inventing a scale or an enum, because they are what a Java developer already knows, and constants such as `BEST_SPEED` and `BEST_COMPRESSION` come for free.

Getting the level into the stream takes a little care. `GZIPOutputStream` offers no constructor that accepts a level or a ready-made `Deflater`. What it does have is the protected `def` field inherited from `DeflaterOutputStream`. A small private subclass can call `super(out)` and then `def.setLevel(level)`, and that is all it has to do. The level is set before any content has been written, so it covers the whole payload, header bytes included.

I considered wrapping a `DeflaterOutputStream` around my own `Deflater` and writing the gzip header, checksum and trailer by hand. That would put format details into this class that the library already handles correctly, and I would also have to release the deflater myself. With the subclass, the stream still owns the deflater it created, so the existing `close()` call keeps releasing it as well as writing the trailer.

For calls without a level the result has to be the same bytes as now. The stream creates its deflater at the default level, so setting `DEFAULT_COMPRESSION` on it changes nothing. Take `gzipString("abc", "UTF-8")`: today it builds a default stream and writes three bytes of content. Afterwards it goes through the overload with level -1, builds a stream with the same settings and writes the same three bytes. An empty string still gives null on that route, because -1 passes the level check and the existing null-or-empty test comes next.

With a level given, the content after decompression must not depend on it. `gzipString("abc", "UTF-8", Deflater.BEST_SPEED)` and the same call with `Deflater.BEST_COMPRESSION` both unpack to `abc`; only the compressed form may differ. Level 0 is legal too and stores the data without compressing it, so its output is slightly larger than the input. That is what the number means in the library, and I see no reason to forbid it here, but I mention it in the parameter description.

Out-of-range levels need a decision. Left alone, `setLevel` would itself throw an IllegalArgumentException, but only from inside the stream's constructor. By then `AppMethodBeat.i` has already run without its matching `o`, and the new deflater has not been closed. Null or empty text would also skip the problem entirely, so a wrong constant could hide until the first non-empty log arrives.

So I check the level first, before `AppMethodBeat.i`. A call such as `gzipString("", "UTF-8", 10)` then throws with the message "compression level must be -1 or from 0 to 9, but was 10", instead of returning null. I prefer that to quietly falling back to the default: a wrong level is a programming mistake, and a silent fallback would leave the caller believing in a setting that never took effect. No existing call can meet this exception, since the old signatures always pass a valid level.

The `AppMethodBeat` ids deserve attention as well. Each gzip helper has its own id, 52290 for the plain one and 52294 for the one with the header. I do not want to make up new numbers, because they may collide with ids used elsewhere. The bodies, with their ids, therefore become the bodies of the overloads that take a level, and the old signatures turn into bare delegates. Every valid call still opens exactly one trace under the id it uses now, whichever signature it comes through.

That makes the comment at the top of the class slightly wrong. It calls the methods independent and says every return path of each method makes the closing `AppMethodBeat.o` call, while the two delegates make no such call themselves and depend on their overloads. I reword it to cover methods that open a trace, and to say where the pair for the gzip helpers sits. The summary there should mention the selectable level too.

Failure handling stays as it is. An unsupported charset name still raises its exception inside the same `try`, after the stream has been constructed, so the caught path still returns whatever the buffer holds, as the comment there describes. The subclass constructor declares IOException just as its parent does, so the surrounding code needs no new handling. The header bytes still come from `shortToBytes` and are still written ahead of the text; the level affects neither their order nor their value.

Tests should pin compatibility first: for a few strings, including non-ASCII text, the call without a level and the call with `Deflater.DEFAULT_COMPRESSION` return equal arrays, with and without the header. Next comes a round trip at -1 and at each level from 0 to 9, unpacked with `GZIPInputStream` and compared with the original content, where the header variant must show two bytes before the text. One long repetitive string should come out smaller at 9 than at 0, which proves that the level really reaches the deflater.

The boundaries finish the set. Levels -2 and 10 must throw for both helpers, with ordinary text and also with null and empty text, while -1, 0 and 9 must be accepted. Null or empty text at a valid level must still give null. Moving any particular upload to another level is a separate choice for the calling code, and I leave those calls at the default.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used when uploading logs. They check whether the app is debuggable and whether a
- * network is active, gzip strings (optionally with a two-byte short header in front), and validate
- * strings. They also serialize a Global config to JSON through reflection and Gson, and
- * Gson-serialize any object with retries. The methods are independent and share no state, except
- * that initDebuggable stores its result in the static isDebuggable flag. Every return path of each
- * method makes the closing AppMethodBeat.o call with the same id as its opening call.
+ * network is active, gzip strings (optionally with a two-byte short header in front, and at a
+ * compression level the caller may choose), and validate strings. They also serialize a Global
+ * config to JSON through reflection and Gson, and Gson-serialize any object with retries. The
+ * methods share no state, except that initDebuggable stores its result in the static isDebuggable
+ * flag. Every return path of a method that calls AppMethodBeat.i makes the closing AppMethodBeat.o
+ * call with the same id. The gzip methods without a level only delegate, so their AppMethodBeat
+ * pair sits in the overload that takes the level.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -28,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -114,6 +117,27 @@
      * @return byte数组
      */
     public static byte[] gzipString(String src, String charSetName) {
+        // The default level gives the same bytes as a plain GZIPOutputStream.
+        return gzipString(src, charSetName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip 字符串，可指定压缩级别
+     * <p>
+     * The level only trades CPU time against output size. The decompressed content is the same at
+     * every level.
+     *
+     * @param src         字符串
+     * @param charSetName 压缩用的编码
+     * @param level       压缩级别: {@link Deflater#DEFAULT_COMPRESSION} (-1), 或者 0 到 9.
+     *                    0 只存储不压缩, {@link Deflater#BEST_SPEED} (1) 最快,
+     *                    {@link Deflater#BEST_COMPRESSION} (9) 体积最小
+     * @return byte数组
+     * @throws IllegalArgumentException 压缩级别不合法, src 为空时也会抛出
+     */
+    public static byte[] gzipString(String src, String charSetName, int level) {
+        // Checked before AppMethodBeat.i, so a rejected level leaves no unclosed call behind.
+        checkCompressionLevel(level);
         AppMethodBeat.i(52290);
         // Null or empty input gives null, not an empty array, so callers must check for null.
         if (src == null || src.length() == 0) {
@@ -124,7 +148,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gout;
         try {
-            gout = new GZIPOutputStream(out);
+            gout = new LeveledGzipOutputStream(out, level);
             gout.write(src.getBytes(charSetName));
             gout.flush();
             // close writes the gzip trailer, so toByteArray must come after it. If an IOException
@@ -162,6 +186,28 @@
      * @param charSetName 压缩前先转换字符编码
      */
     public static byte[] gzipWithHeader(String src, short dth, String charSetName) {
+        // The default level gives the same bytes as a plain GZIPOutputStream.
+        return gzipWithHeader(src, dth, charSetName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 先写入两字节的 short 头，再写入字符串内容，一起 gzip 压缩，可指定压缩级别
+     * <p>
+     * The level applies to the header bytes and the string alike, because both go through the same
+     * gzip stream. It changes neither the header value nor its byte order.
+     *
+     * @param src         压缩的字符串
+     * @param dth         写在数据前的 short 值
+     * @param charSetName 压缩前先转换字符编码
+     * @param level       压缩级别: {@link Deflater#DEFAULT_COMPRESSION} (-1), 或者 0 到 9.
+     *                    0 只存储不压缩, {@link Deflater#BEST_SPEED} (1) 最快,
+     *                    {@link Deflater#BEST_COMPRESSION} (9) 体积最小
+     * @return byte数组
+     * @throws IllegalArgumentException 压缩级别不合法, src 为空时也会抛出
+     */
+    public static byte[] gzipWithHeader(String src, short dth, String charSetName, int level) {
+        // Checked before AppMethodBeat.i, so a rejected level leaves no unclosed call behind.
+        checkCompressionLevel(level);
         // Once decompressed, the stream holds the two header bytes first and then the encoded
         // string. Null or empty src returns null even when a header is given.
         AppMethodBeat.i(52294);
@@ -173,7 +219,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gout;
         try {
-            gout = new GZIPOutputStream(out);
+            gout = new LeveledGzipOutputStream(out, level);
             // The header bytes come from shortToBytes, so their order follows the device's native
             // byte order.
             gout.write(shortToBytes(dth));
@@ -305,4 +351,42 @@
         AppMethodBeat.o(52340);
         return pkgName;
     }
+
+    /**
+     * 校验压缩级别
+     *
+     * @param level 压缩级别
+     * @throws IllegalArgumentException 既不是默认级别 (-1), 也不在 0 到 9 之间
+     */
+    private static void checkCompressionLevel(int level) {
+        // The default level is -1, which lies outside the 0 to 9 range, so it is accepted first.
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return;
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("compression level must be "
+                    + Deflater.DEFAULT_COMPRESSION + " or from " + Deflater.NO_COMPRESSION
+                    + " to " + Deflater.BEST_COMPRESSION + ", but was " + level);
+        }
+    }
+
+    /**
+     * 可指定压缩级别的 GZIPOutputStream
+     * <p>
+     * GZIPOutputStream has no constructor that takes a level, so this class sets it on the
+     * inherited deflater. The stream still owns that deflater and releases it on close.
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+
+        /**
+         * @param out   压缩结果写入的目标
+         * @param level 已经校验过的压缩级别
+         */
+        LeveledGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            // super has written only the gzip header, which is not deflated, so the level covers
+            // all of the content.
+            def.setLevel(level);
+        }
+    }
 }
